The seller detail bean keeps every value as text: sales, comment, follow and product counts, the star rating, freight, delivery time, minimum order price and the collected/open/coupon flags. Each screen that shows a seller has to parse these itself. Today that means calls like comparing the coupon or collected flag with "1", which crash when the server leaves the field out, and no safe way to get a number out of a count or price. The bean should offer reliable numeric and yes/no readings of these fields, with sensible results for missing, blank or malformed text, and a simple way to flip the collected state. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder. Every scalar is a String field with a getter and setter that pass the value through untouched, and the class comment already warns that callers parse them and must deal with null and non-numeric text. That warning describes the gap rather than closing it. The parsing rule ends up living in every caller, and I know of at least one screen that writes getIsCoupons().equals("1") and getIsColl().equals("1") directly. If either flag is absent from the payload, the field stays null and that line throws a NullPointerException on an otherwise harmless screen.

Counts and prices have the same weakness, only less visibly. Right now they are concatenated into labels as raw text. As soon as anyone wants to compare a rating, sum a freight or check a minimum order price, they will reach for Integer.parseInt or Double.parseDouble at the call site. Each of those calls is another place where null, an empty string, stray whitespace or "12.0" can throw. The knowledge of what these strings mean belongs in the bean that holds them.

My plan is to leave every existing getter and setter exactly as it is. Callers still get the same text, and whatever maps the server JSON onto the bean still finds the same properties. Next to each field that carries a number or a flag, I add a typed reader. Those are commentNumValue, productNumValue, followNumValue and salesNumValue for the counts, evalStarValue for the rating, sendUpPricesValue and freightValue for money, freightTimeValue for the delivery minutes, and collected, open and couponsAvailable for the three flags. There is also one writer, markCollected(boolean), which stores "1" or "0" in isColl. That matches how the collect screen currently resets the flag with setIsColl("0").

I deliberately avoid get and is prefixes on the new methods. The bean is probably populated by a reflective JSON binder, and some binders treat any getX or isX method as a property when serializing. A method called getSalesCount or isCollected could then show up as an extra key if the bean is ever written back out. Names without those prefixes keep the bean's property set exactly as it is today. None of the new methods has a matching setter either, so nothing new can be bound from incoming data. Whether the bean is ever serialized back still has to be checked, but with this naming it does not matter.

The alternative the code itself suggests is to change the field types to int, double and boolean. That would break every setter signature. It would also break the caller that concatenates getFreightTime() and getFreight() into a label, and the Intent extra built from getCommentNum(). It would also make binding fail or silently default when the server sends a value that is not a clean number. Keeping the text and adding typed views is the compatible route.

The parsing lives in three private static helpers placed at the end of the outer class, after the freight accessors and before the coupon inner class. parseDecimal trims the text and returns the fallback for null or blank input. Otherwise it tries Double.parseDouble, and it also returns the fallback when the result is NaN or infinite, because Java happily accepts the literal words "NaN" and "Infinity". parseCount trims, tries Integer.parseInt, and on failure retries through parseDecimal with NaN as its fallback. A finite decimal is then cut to its whole part, and anything else yields the count fallback. parseFlag is true only for text that equals "1" after trimming.

The rule that "1" means yes comes straight from the existing callers, which compare with "1" and nothing else. I am not widening it to "true" or "Y", because that would be guessing at a server convention that nothing in the code supports. Two private constants, FLAG_YES and FLAG_NO, hold "1" and "0" so that the reader and the writer cannot drift apart. They are static, so binders that only look at instance fields or accessor methods ignore them.

The fallbacks are zero for numbers and false for flags. For counts and the rating, zero is the natural display for "unknown". For freight, zero could be read as free delivery, so the method comment says plainly that zero is also what missing or unreadable text produces. A screen that needs to tell the two apart still has getFreight(). I don't add fallback-taking public overloads, because the plain text getter already covers the rare caller that needs to see the raw value.

For example, take a payload where isCoupons is missing, salesNum is "12.0" and evalStar is " 4.5 ". Today getIsCoupons() returns null and the equals("1") call throws. Parsing salesNum with Integer.parseInt throws NumberFormatException, and Float.parseFloat on the rating would succeed only because that particular method trims. With the new readers, couponsAvailable() returns false, salesNumValue() returns 12 via the decimal retry, and evalStarValue() returns 4.5f.

Now take salesNum "1,024" and freight "NaN". The comma makes both integer and decimal parsing fail, so salesNumValue() returns 0 instead of throwing. freightValue() also returns 0, because the NaN is rejected rather than passed on to arithmetic where it would poison every sum it touches. The plain getters still return "1,024" and "NaN", so any label built from them reads exactly as it does today.

Negative numbers go through unchanged. salesNumValue() for "-3" is -3. Clamping would hide a server problem, and nothing in the bean says counts are guaranteed positive. A very large decimal such as "1e12" is cut by the int cast to Integer.MAX_VALUE, which is Java's defined behaviour for that cast and at least does not throw. evalStarValue narrows the double to float, since star ratings need no more precision. A value outside the float range cannot occur after the finiteness check unless it exceeds about 3.4e38, which no rating does.

The class comment currently says callers parse the strings themselves, and that becomes misleading, so I rewrite it. The new comment explains that the plain getters return the text as sent and the typed readers handle null, blank and non-numeric input. The comment on aclist and the one on the inner CouponInfo class stay true and untouched. The inner class itself stays non-static, because construction through an enclosing instance is documented there and may be in use.

There are eleven readers and one writer, each with a short comment beside its field, plus the helpers and constants. That is a fair amount of code for a bean, but every piece serves the same purpose. I leave the string-only fields such as sid, logo, remarks, distr, sname, longAlt, telePhone, time, address, collectId and zizhiUrl alone, because they are text by nature.

A unit test should pin down the helper behaviour through the public readers. Null, empty and whitespace-only input should give 0 or false. Text with surrounding spaces should parse after trimming. A count of "12.0" should give 12, and "abc" should give 0. "NaN" and "Infinity" should give 0 for freight. For flags, " 1 " should be true and "0", "2", "true" and null should be false. The test should also check that markCollected(true) followed by getIsColl() returns "1" and markCollected(false) returns "0", and that the existing setters and getters still round-trip the exact text, spaces included.

@@ -3,10 +3,17 @@
 import java.util.List;
 
 /**
- * Seller detail where every scalar is a string, including the counts, rating, prices and is*
- * flags. Callers parse them and must handle null and non-numeric text.
+ * Seller detail where every scalar is stored as a string, including the counts, rating, prices
+ * and is* flags. The plain getters return that text exactly as it was set. The typed readers
+ * next to them (for example salesNumValue() or collected()) parse it and give zero or false for
+ * null, blank or non-numeric text, so callers need no parsing of their own.
  */
 public class MallSellerBean {
+	/** Text the server uses for a set is* flag. */
+	private static final String FLAG_YES = "1";
+	/** Text the server uses for a cleared is* flag. */
+	private static final String FLAG_NO = "0";
+
 	private String sid;
 	private String logo;
 	private String evalStar;
@@ -64,6 +71,13 @@
 	}
 
 	/**
+	 * @return the commentNum as a number, or 0 when it is missing or not numeric
+	 */
+	public int commentNumValue() {
+		return parseCount(commentNum, 0);
+	}
+
+	/**
 	 * @return the productNum
 	 */
 	public String getProductNum() {
@@ -78,6 +92,13 @@
 	}
 
 	/**
+	 * @return the productNum as a number, or 0 when it is missing or not numeric
+	 */
+	public int productNumValue() {
+		return parseCount(productNum, 0);
+	}
+
+	/**
 	 * @return the collectId
 	 */
 	public String getCollectId() {
@@ -120,6 +141,13 @@
 	}
 
 	/**
+	 * @return the followNum as a number, or 0 when it is missing or not numeric
+	 */
+	public int followNumValue() {
+		return parseCount(followNum, 0);
+	}
+
+	/**
 	 * @return the sid
 	 */
 	public String getSid() {
@@ -165,6 +193,13 @@
 	}
 
 	/**
+	 * @return the evalStar as a rating, or 0 when it is missing, not numeric or not finite
+	 */
+	public float evalStarValue() {
+		return (float) parseDecimal(evalStar, 0);
+	}
+
+	/**
 	 * @return the salesNum
 	 */
 	public String getSalesNum() {
@@ -180,6 +215,13 @@
 	}
 
 	/**
+	 * @return the salesNum as a number, or 0 when it is missing or not numeric
+	 */
+	public int salesNumValue() {
+		return parseCount(salesNum, 0);
+	}
+
+	/**
 	 * @return the sendUpPrices
 	 */
 	public String getSendUpPrices() {
@@ -195,6 +237,14 @@
 	}
 
 	/**
+	 * @return the sendUpPrices as an amount, or 0 when it is missing, not numeric or not
+	 *         finite; use getSendUpPrices() to tell a real zero from missing text
+	 */
+	public double sendUpPricesValue() {
+		return parseDecimal(sendUpPrices, 0);
+	}
+
+	/**
 	 * @return the isColl
 	 */
 	public String getIsColl() {
@@ -210,6 +260,22 @@
 	}
 
 	/**
+	 * @return true only when isColl is "1"; null or any other text counts as not collected
+	 */
+	public boolean collected() {
+		return parseFlag(isColl);
+	}
+
+	/**
+	 * Stores the collected state in isColl as "1" or "0".
+	 *
+	 * @param collected whether the seller is collected
+	 */
+	public void markCollected(boolean collected) {
+		this.isColl = collected ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * @return the remarks
 	 */
 	public String getRemarks() {
@@ -270,6 +336,13 @@
 	}
 
 	/**
+	 * @return true only when isOpen is "1"; null or any other text counts as closed
+	 */
+	public boolean open() {
+		return parseFlag(isOpen);
+	}
+
+	/**
 	 * @return the telePhone
 	 */
 	public String getTelePhone() {
@@ -300,6 +373,13 @@
 	}
 
 	/**
+	 * @return true only when isCoupons is "1"; null or any other text counts as no coupons
+	 */
+	public boolean couponsAvailable() {
+		return parseFlag(isCoupons);
+	}
+
+	/**
 	 * @return the time
 	 */
 	public String getTime() {
@@ -351,6 +431,14 @@
 	}
 
 	/**
+	 * @return the freight as an amount, or 0 when it is missing, not numeric or not finite;
+	 *         use getFreight() to tell free delivery from missing text
+	 */
+	public double freightValue() {
+		return parseDecimal(freight, 0);
+	}
+
+	/**
 	 * @return the freightTime
 	 */
 	public String getFreightTime() {
@@ -362,6 +450,61 @@
 	 */
 	public void setFreightTime(String freightTime) {
 		this.freightTime = freightTime;
+	}
+
+	/**
+	 * @return the freightTime in minutes, or 0 when it is missing or not numeric
+	 */
+	public int freightTimeValue() {
+		return parseCount(freightTime, 0);
+	}
+
+	/**
+	 * Reads a whole number from one of the string fields. Null, blank and non-numeric text give
+	 * the fallback; surrounding spaces are ignored and a decimal such as "12.0" is cut to its
+	 * whole part.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = parseDecimal(trimmed, Double.NaN);
+			return Double.isNaN(value) ? fallback : (int) value;
+		}
+	}
+
+	/**
+	 * Reads a decimal from one of the string fields. Null, blank, non-numeric and non-finite
+	 * text ("NaN", "Infinity") give the fallback; surrounding spaces are ignored.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one of the is* flags: only "1", after trimming, counts as set.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && FLAG_YES.equals(text.trim());
 	}
 
 	/**
